When a cleanup throws the very same exception object that the delegate or an earlier cleanup already threw, the runner counts it as a further failure. One problem then surfaces as a composite failure listing the same exception twice, instead of the original exception being rethrown as it is. That hides the real exception type from whoever handles it and inflates the failure count. Each exception object should be reported once, in the position where it first occurred. Separate exception objects must all still be reported, even if they look alike, and every cleanup must still run.

The runner collects failures in `suppressions`: the delegate's failure goes in first, then whatever each cleanup throws, in list order. Both cleanup loops catch `Throwable e2` and call `suppressions.add(e2)` without looking at what the list already holds. The method's own comment promises that a single failure is rethrown as it is and several are thrown together, so the number of entries in that list decides what a caller receives.

That count goes wrong when the same object arrives twice. A cleanup can easily do this: it checks some state that remembers an earlier error and throws that error again, or it asks a finished future or a closed resource that keeps its first exception. The class runner passes a null context, so there such a cleanup would have to get hold of the exception through some other shared state, probably a static field, but nothing prevents that. The present lines treat the repeat as new information although it carries none.

Take a delegate that throws an `IllegalStateException` s, with two cleanups, where the first throws s again and the second succeeds. Under the present lines the list becomes [s, s], which is several failures by the method's own description, so the caller gets a `CompositeFailure` built from one exception listed twice. Under the new lines the repeat is recognised, the list stays [s], and s itself is rethrown. Anyone who catches or asserts on `IllegalStateException` gets what they would expect from one failure.

The delegate need not be involved. Suppose it succeeds and three cleanups throw a, b and then a again. Today the list is [a, b, a]; afterwards it is [a, b]. That is still a composite, since there really are two failures, but the repeated entry is gone and the order is that of first occurrence. This is why checking only against the delegate's failure would be too narrow: the check has to cover everything recorded so far.

The comparison has to be by identity. `suppressions.contains(e2)` is the tempting short form, but it goes through `equals`, and an exception class may override that. Two cleanups that each fail with their own equal-looking exception are two failures with two stack traces, and dropping one would lose information. It would also run foreign `equals` code inside the catch block, where a throw would end the loop and keep later cleanups from running. A plain `==` over the recorded entries has neither problem. An identity-based set would work too, but it does not keep order by itself, so I would need it next to the list; for the handful of failures expected here a linear scan is enough.

The cleanup loop exists twice, once in the `finally` after a failed delegate and once on the normal path, and both need the same check. Writing it into each copy invites them to drift apart, so I move the loop into one private helper, `performCleanups`, and call it from both places. The surrounding structure stays: the `finally` still makes sure cleanups run even if recording the delegate's failure throws, and `break run` still keeps them from running a second time. The comment beside it speaks of a second loop, so it has to speak of a second call instead. Recording the delegate's own failure needs no check, because the list is empty at that point.

The try block stays inside the loop, around each single `perform` call, so a repeated failure is skipped in the record only and the next cleanup still gets its turn. One limit I accept: if the delegate throws a `CompositeFailure` and a cleanup rethrows one of the exceptions inside it, those are different objects and both are kept. Looking into the composite would depend on how it exposes its contents, and that is a separate question.

Tests should pin down the rethrow case, asserting with `assertSame` that the delegate's exception comes out unwrapped, and that a cleanup placed after the rethrowing one has run. A second test should cover the a, b, a sequence with a succeeding delegate and expect a composite of a and b in that order. A third should use two distinct exceptions whose `equals` returns true and expect both to be kept, since that guards the identity comparison against a later simplification.

Callers notice one thing: where the repeat was the only extra entry, they now catch the original exception rather than a `CompositeFailure`. That fits the documented contract, but it is visible, so the class comment should say that a repeated failure is reported once, and the method comment should say what counts as one failure. Runs in which every exception is a separate object collect the same entries in the same order as before.

@@ -5,7 +5,7 @@
 
 /**
  * Task that runs a delegate and then runs every cleanup with the shared context, so cleanups run
- * whether or not the delegate fails.
+ * whether or not the delegate fails. A failure that a cleanup throws again is reported only once.
  */
 public final class ChainedRunner extends MergedTask {
     public final MergedTask delegate;
@@ -26,11 +26,12 @@
 
     /**
      * Runs the delegate task and then invokes every cleanup, also when the task failed. All
-     * failures are collected; a single one is rethrown as it is, several are thrown together.
+     * failures are collected; a single one is rethrown as it is, several are thrown together. The
+     * same throwable instance counts as one failure, however often it is thrown.
      */
     private static void runWithCleanupsAttached(
             MergedTask delegate, List<CleanupAction> cleanups, Object context) {
-        // Holds the delegate's failure first, then each cleanup failure in list order.
+        // Holds the delegate's failure first, then each new cleanup failure in list order.
         List<Throwable> suppressions = new ArrayList<>();
         run:
         {
@@ -42,24 +43,12 @@
                 } finally {
                     // Cleanups still run if recording the failure throws. A failing cleanup never
                     // stops the ones after it.
-                    for (CleanupAction cleanup : cleanups) {
-                        try {
-                            cleanup.perform(context);
-                        } catch (Throwable e2) {
-                            suppressions.add(e2);
-                        }
-                    }
+                    performCleanups(cleanups, context, suppressions);
                 }
-                // Skips the second loop, so each cleanup runs once per evaluation.
+                // Skips the second call, so each cleanup runs once per evaluation.
                 break run;
             }
-            for (CleanupAction cleanup : cleanups) {
-                try {
-                    cleanup.perform(context);
-                } catch (Throwable e2) {
-                    suppressions.add(e2);
-                }
-            }
+            performCleanups(cleanups, context, suppressions);
         }
 
         // reads a static of the failure helper, which loads that class
@@ -73,6 +62,33 @@
         throw new CompositeFailure(suppressions);
     }
 
+    /**
+     * Performs every cleanup in list order and records what they throw. An instance that is
+     * already recorded is not recorded again.
+     */
+    private static void performCleanups(
+            List<CleanupAction> cleanups, Object context, List<Throwable> failures) {
+        for (CleanupAction cleanup : cleanups) {
+            try {
+                cleanup.perform(context);
+            } catch (Throwable e) {
+                if (!containsInstance(failures, e)) {
+                    failures.add(e);
+                }
+            }
+        }
+    }
+
+    // compares by identity, because separate failures count even if they are equal
+    private static boolean containsInstance(List<Throwable> failures, Throwable thrown) {
+        for (Throwable failure : failures) {
+            if (failure == thrown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
